The view can be handed an outdated result. If a category's products are reloaded from an earlier page, or another category is requested, while an older page request is still running, the older answer still reaches the view and looks like part of the current list. The same happens with SKU data when a second product is requested before the first has answered. Late answers to replaced requests, successes and failures alike, should no longer reach the view. Asking for the next page of the same category while the previous one is loading must still deliver both.

Both request methods hand their outcome to the view under a single condition, `!isDestroy`. That covers a view that has gone away, but not a request that a newer one has overtaken while the view is still alive. Nothing in the callbacks remembers which request they belong to, and `handleProductListMet` receives only the bean and a boolean, so the presenter does not tell the view which category or page the answer was for. Network answers need not arrive in the order they were asked for, so the last one to arrive wins instead of the last one requested.

Take category "A" with page 3 still loading when page 1 is requested again. If page 1 answers first, the view gets the fresh first page and then, under the present condition, the old page 3 bean with `true`. A view that appends would probably put page 3 straight after page 1. A late failure is just as misleading: it arrives as null and `false` after the new list has loaded properly. With SKU data, asking for "g1" and then "g2" can end with the "g1" bean delivered last, although "g2" is what the user asked for most recently.

The simplest rule, letting only the latest list request through, is wrong for paging. If page 2 of "A" is requested while page 1 is still loading, both answers belong to the same list, and dropping page 1 would leave a hole in it. So I need to separate continuing a list from starting it over. A request continues the list when its category matches the last requested one and its page is higher. Anything else, a different category or a page that is the same or lower, starts a new list. That avoids assuming whether paging begins at 0 or 1.

I number the lists. `listSerial` goes up when a request starts a new list, each callback keeps the number current at the time of its request, and it delivers only if the two still agree. On a fresh presenter, "A" page 1 makes the number 1, and pages 2 and 3 keep it at 1. Page 1 again makes it 2, so the page 3 answer carrying 1 is dropped, and the new page 1 answer carrying 2 goes through. Page 1 followed by page 2 shares one number, and both arrive as today.

SKU requests have no notion of continuation, so every call to `getProductSkuMet` takes a new number and only the latest may answer. For "g1" then "g2" the numbers are 1 and 2, and the "g1" answer is dropped whenever it arrives after the second request. The two counters stay separate, because opening a product's SKU data must not invalidate a page that is loading in the background.

I considered calling `model.cancelRequest()` before each new request, since `onViewDestroy` already does so. It takes no argument, so it probably cancels everything the model has running, which would kill a list page when SKU data is requested and break overlapping pages. Widening the view's methods to carry the category and page would push the decision onto `ECommerceHomeInnerFragment`, which implements the view interface, and would change that contract. Numbering keeps both signatures as they are.

Some edges matter. The number has to be updated before the model is called, in case the model answers immediately. A null category is compared safely, so it reaches the model as it does now. Repeating the same page counts as a restart, which avoids delivering it twice, but it also discards a lower page still pending from the earlier run; I accept that as a rare case. Two pages of one list can still arrive out of order. I leave that alone, since fixing it would mean holding results back. The counters are plain fields, which relies on requests and callbacks probably sharing the main thread; that still has to be checked.

The visible difference for the caller is that a replaced request gets no callback at all, so a loading indicator counted per request would need checking. Tests with a fake model that holds its callbacks should pin down the restart at page 1, the change of category, overlapping pages 1 and 2 both arriving, a stale failure being dropped, and "g1" answering after "g2". One more should show that a SKU request leaves a pending page deliverable.

@@ -1,6 +1,7 @@
 /*
- * Fetches a category's product page and a product's SKU data through the model and hands each
- * result to the view, with the bean and true on success or null and false on failure. Both
+ * Fetches a category's product page and a product's SKU data through the model and hands the
+ * result to the view, with the bean and true on success or null and false on failure. A result
+ * whose request has been replaced by a newer one is dropped, whether it succeeded or failed. Both
  * requests share the isDestroy flag: once the view is destroyed, pending requests are cancelled
  * and any callback that still arrives is dropped instead of reaching the view.
  */
@@ -23,6 +24,30 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Number of the product list being loaded. All pages of one list share it; a callback that
+     * carries an older number belongs to a list that has been replaced.
+     */
+    private int listSerial = 0;
+    // Category and page of the last list request, used to tell a next page from a new list.
+    private String listCategoryCode;
+    private int listPage;
+
+    /**
+     * Number of the last SKU request; only that request may answer.
+     */
+    private int skuSerial = 0;
+
+    /**
+     * Only a higher page of the same category continues the current list. Another category, or the
+     * same or a lower page, starts a new one.
+     */
+    private boolean startsNewList(String categoryCode, int page) {
+        boolean sameCategory = categoryCode == null
+                ? listCategoryCode == null : categoryCode.equals(listCategoryCode);
+        return !sameCategory || page <= listPage;
+    }
+
     // 销毁时取消网络请求
     @Override
     protected void onViewDestroy() {
@@ -38,17 +63,23 @@
      * @Description: 这是获取商品数据的网络请求
      */
     public void getProductListMet(String categoryCode, int page) {
+        if (startsNewList(categoryCode, page)) {
+            listSerial++;
+        }
+        listCategoryCode = categoryCode;
+        listPage = page;
+        final int serial = listSerial;
         model.getProductListMet(categoryCode, page, new ICallBack<ProductListBean>() {
             @Override
             public void success(ProductListBean bean) {
-                if (!isDestroy) {
+                if (!isDestroy && serial == listSerial) {
                     getView().handleProductListMet(bean, true);
                 }
             }
 
             @Override
             public void fail(String strMsg, boolean isNetError) {
-                if (!isDestroy) {
+                if (!isDestroy && serial == listSerial) {
                     // The failure message and network-error flag are not passed on; the view only
                     // sees null and false.
                     getView().handleProductListMet(null, false);
@@ -63,18 +94,20 @@
      * @Description: 这是获取商品SKU数据的网络请求
      */
     public void getProductSkuMet(String goodsId) {
+        final int serial = ++skuSerial;
         model.getProductSkuMet(goodsId, new ICallBack<ProductSkuBean>() {
             @Override
             public void success(ProductSkuBean bean) {
-                // This callback checks isDestroy, like the list request above.
-                if (!isDestroy) {
+                // Checks isDestroy like the list request above, but every new SKU request replaces
+                // the one before it.
+                if (!isDestroy && serial == skuSerial) {
                     getView().handleProductSkuMet(bean, true);
                 }
             }
 
             @Override
             public void fail(String strMsg, boolean isNetError) {
-                if (!isDestroy) {
+                if (!isDestroy && serial == skuSerial) {
                     getView().handleProductSkuMet(null, false);
                 }
             }
